The frequently used places list shows the wrong thing when a place's data is incomplete. If the address or the name of the home or company place is missing, the row displays the literal word "null", for example "nullTower" or "nullnull", instead of the real text or the "set home" / "set company" hint. A place whose text is only spaces shows a blank row with no hint. A missing entry in the list crashes the list entirely. Every such row should fall back to the smaller hint, or show only the parts that exist, so users can still set their places.

Today the row text comes from `poi.getAddress() + poi.getName()`, taken straight from `mPios.get(position)`. The comment above that line already notes that string concatenation never gives null. That is exactly the weakness. When either part is null, Java turns it into the four characters "null", so a missing part becomes visible text rather than disappearing. The empty check in both bound cases uses `TextUtils.isEmpty(text)`, and that is true only when both parts are real empty strings. Any null part makes the text non-empty. The row then keeps the font_16 size, and because the TextView has text, the hint never shows.

Three inputs go wrong. The first is a null address or name, which is plausible for a place that was saved from a partial lookup or that has never been set. Take address null and name "Tower". The row currently reads "nullTower" at font_16 with no hint. Afterwards it should read "Tower". With both parts null, it currently reads "nullnull", again at the large size with no hint. Afterwards the text should be empty, so the font_12 size and the set-home or set-company hint apply.

The second input is text that is present but blank. Take an address of two spaces and an empty name. `TextUtils.isEmpty` says false, so the row shows an invisible string at font_16 and suppresses the hint. The user sees an empty line with an icon and nothing to tap on for guidance. Treating whitespace-only text as empty gives the intended hint row instead.

The third input is a null entry in the list itself. `poi.getAddress()` would throw, and the whole list would fail to draw. The activity builds the adapter from a list it hands over, and the field comment says that list is held as given, one entry per row. A caller that stores a placeholder null for an unset place is therefore not far-fetched. I think such an entry should render as an unset place, with the hint, and not bring the screen down.

I want all of this in one place. Both `case 0` and `case 1` read the same `text` variable and make the same empty check. If the text is normalised once, before the switch, both branches get the fix without being touched, and they keep doing exactly what they do now for good data. So I plan a small private static helper that builds the row text from an entry. It returns an empty string for a null entry. It swaps each null part for an empty string before joining. It returns an empty string when the joined text has no characters left after trimming. A second tiny helper maps a null part to "". `getView` then calls the builder in place of the two lines that fetch the entry and concatenate.

I considered other ways. One is to leave the text alone and change the empty check in each case to something like a trimmed-length test. That would fix the font size but not the displayed text. `setText` would still receive "nullTower" or the spaces, and a non-empty text hides the hint anyway. Another is to fix this in `PoiInfoVo` getters, so they never return null. That class is shared elsewhere, and other code may rely on telling null from empty. The adapter is the piece that decides how a place looks in this list, so the normalising belongs here. A third is to trim the text outright. That would change how non-blank text appears, and nothing asks for that. So non-blank text is passed through exactly as it is joined today, surrounding spaces included, and only all-blank text collapses to empty.

For the blank test I use `TextUtils.getTrimmedLength`. It is in the same `TextUtils` class the file already imports and already calls, so no new import is needed. It counts what remains after leading and trailing characters up to the space are dropped, which matches the idea of text the user cannot see. I keep the null-part mapping separate instead of inlining two ternaries. That keeps the builder readable and states plainly that a missing part contributes nothing. This assumes the address and name getters return `String`, which the present concatenation and the way the result is treated as a `String` suggest.

Some things stay as they are. Good data renders the same as before: address "Main St " and name "Tower" still give "Main St Tower". Behaviour of positions 2 and beyond is not touched for entries that are not null, because the default branch does nothing with the text either way. `getItem` still returns the raw entry, null or not, so anything reading items through the adapter sees the same objects as today. `getCount` is unchanged, and a null entry still counts as a row, which is what lets it show the hint. The constructor signature the activity calls is unchanged.

Comments have to follow the code. The note above the text line currently says the empty check is true only when both parts are empty strings, and after the change that is false. It gets rewritten to say that missing parts, a missing entry and blank text all leave the text empty. The file header says a row's text is the address followed by the name, shown as a hint when empty. It should also mention that missing parts count as empty and that blank text counts as empty. The field comment on `mPios` should say that an entry may be null and then shows as an unset place.

A test should pin down the builder's cases through `getView`, or directly. Address null with name "Tower" gives "Tower" at font_16. Both parts null gives empty text at font_12, with the home hint at position 0 and the company hint at position 1. Whitespace-only parts give empty text and the hint. A null entry at position 0 gives the home hint and no exception. Good data such as "Main St " plus "Tower" gives the unchanged joined string. Another case worth covering is a recycled view that held "Tower" and is then bound to a null entry: the text must be cleared so the hint appears, which holds because `setText` is still called with the empty string.

One subtle point concerns the hint. It shows only when the TextView's text is empty, and the font size switch in both cases keys off the same `text` value that is passed to `setText`. Normalising before the switch keeps those two decisions consistent. The small size and the hint always appear together, which is what the existing comment about dropping to font_12 for the hint describes.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the frequently used places list, where position 0 is shown as home and position 1 as
- * company. Each shown row's text is the place's address followed by its name. When that text is
- * empty, the row shows a smaller hint that asks the user to set the place. Row views are reused
+ * company. Each shown row's text is the place's address followed by its name, where a missing
+ * address or name adds nothing. When that text is empty or only whitespace, or the entry itself is
+ * missing, the row shows a smaller hint that asks the user to set the place. Row views are reused
  * through a ViewHolder kept in the view tag. Only positions 0 and 1 are bound, so a row at
  * position 2 or later is returned as inflated or recycled, with no text, hint or icon set here.
  */
@@ -25,7 +26,8 @@
 public class UsuallyAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * The caller's list is held as given, so each of its entries maps to one row by index.
+     * The caller's list is held as given, so each of its entries maps to one row by index. An entry
+     * may be null, and such a row is shown as a place that is not set yet.
      */
     private ArrayList<PoiInfoVo> mPios;
 
@@ -61,10 +63,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // String concatenation never gives null, so the empty check below is true only when both
-        // address and name are empty strings.
-        PoiInfoVo poi = mPios.get(position);
-        String text = poi.getAddress() + poi.getName();
+        // A missing entry or a missing address or name leaves the text empty instead of showing
+        // the word "null", and whitespace-only text counts as empty, so the empty check below is
+        // true whenever the place has nothing to display.
+        String text = buildRowText(mPios.get(position));
         switch (position) {
         case 0:
             viewHolder.usually_item_text.setText(text);
@@ -102,6 +104,30 @@
         return convertView;
     }
 
+    /**
+     * Builds the row text as the place's address followed by its name. A null entry gives an empty
+     * text, and a null address or name adds nothing, so neither shows up as the word "null". Text
+     * made only of whitespace is returned as empty, so the row shows its hint instead of a blank
+     * line. Any other text is returned exactly as joined.
+     */
+    private static String buildRowText(PoiInfoVo poi) {
+        if (poi == null) {
+            return "";
+        }
+        String text = partOf(poi.getAddress()) + partOf(poi.getName());
+        if (TextUtils.getTrimmedLength(text) == 0) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the given part of the row text, or an empty string when the part is missing.
+     */
+    private static String partOf(String part) {
+        return part == null ? "" : part;
+    }
+
     private class ViewHolder {
         public TextView usually_item_text;
         public View usually_item_divider;
